During a replay, the random likes stop reflecting how busy the chat is once the activity ratio reaches one. From then on every tick shows a single like, so fifteen messages and seventy-five look the same on screen. Livelier moments should look livelier: above that point, the number of likes shown at a time should grow with the ratio, up to a maximum of five so a message flood does not fill the screen. Replays whose ratio is one or lower should keep their present odds and single likes, and a paused replay should still show none.

The ticker turns likeShowControlRatio into a yes or no. It draws Math.random(), compares it with the ratio, and multiplies the resulting 0 or 1 by isReplayPlaying. The ratio is treated purely as a probability, yet it is not limited to the range of one. The message count contributes a fifteenth per message on top of the base, so fifteen messages are enough to reach 1 even on a base of zero. Everything above that is computed, stored and then lost in the comparison.

Some values make the loss plain. With 36 messages on a zero base the ratio is 2.4, and since a draw is always below 1, the present expression gives 1 on every tick. With 15 messages the ratio is 1.0 and the answer is also 1 on every tick. The information needed to tell these two replays apart is already in the field; only the last step discards it.

The natural extension is to read the ratio as the expected number of likes per tick. The whole part is certain and the fraction is the chance of one more. For 2.4, a draw of 0.2 gives three likes and a draw of 0.7 gives two, which averages out at 2.4. Simply rounding the ratio would be shorter, but it would move in visible jumps and would break the low range, where 0.3 has to remain a chance and not become a flat zero. Shortening the delay between ticks would also raise the rate, but it would tie scheduling to chat volume and make the executor work harder for a purely decorative effect.

This reading leaves the lower range as it is. When the ratio is 0.7, as with 6 messages on a 0.3 base, the whole part is 0 and the draw is compared with 0.7 exactly as today: 0.5 gives one like, 0.8 gives none. At exactly 1.0 the whole part is 1 and the fraction is 0, and no draw is below 0, so the result is a steady single like, the same as now. The 0.3 assigned just ahead of the draw also stays in that range and keeps producing at most one like.

The upper end needs a limit. The message count has no visible bound where it is added to the base, and a very busy second could otherwise ask for dozens of animated views in one go. I cap the result at five, which a zero base reaches at 75 messages. A ratio of 6 therefore gives five likes, and so does 60. The number is a visual judgement and not something derived, so it belongs in a named constant. Should a negative count ever arrive on a zero base, the result is zero or below, and the test for a burst rejects it just as the comparison does today.

The multiplication by isReplayPlaying still works unchanged in principle: a paused replay turns any size into 0. The check that follows cannot stay as a comparison with 1, though, because a burst of two or three would then show nothing at all. It has to ask whether the burst is positive. The field is volatile and may be written from another thread, so the calculation should take the ratio as an argument. That way the whole part and the fraction come from the same read.

I also pass the draw in instead of calling Math.random() inside the calculation, which makes it possible to test without chance. A test should pin 0.7 with draws of 0.5 and 0.8, 1.0 with a draw of 0, 2.4 with draws on either side of the fraction, and a ratio above five. Several comments describe a 0 or 1 result or single bursts and must be brought into line.

The replay template obtains this component through newInstance() with no arguments, and that call is unaffected. One thing still has to be checked: the code that draws the burst probably accepts any positive count, but ticker bursts have only ever asked for one, so it is worth seeing how several likes look when they start together.

@@ -3,8 +3,8 @@
  * replay, and a random ticker. When updateReplayCurrentBallotInfo sees the ballot count rise,
  * BallotHolder spreads the increase over time slots. ShowBallotTask then plays those slots on the
  * component's handler and reports the running count to MobileLiveCore. Separately, likeTicker runs
- * on ScheduledTaskExecutor from onResume until onPause and shows single bursts. Their chance is
- * set by view count, message count and the tape's dirty flag, and bursts happen only while
+ * on ScheduledTaskExecutor from onResume until onPause and shows random bursts. Their chance and
+ * size are set by view count, message count and the tape's dirty flag, and bursts happen only while
  * isReplayPlaying is 1. Play, pause and clean events stop, resume or drop the ballot task.
  */
 package com.yy.mobile.ui.mobilelive;
@@ -39,15 +39,20 @@
     private long lastBallotNum;
 
     /**
-     * Kept as an int rather than a boolean so likeTicker can multiply its random 0 or 1 by it: 1
-     * while the replay plays, 0 when paused.
+     * Upper limit for one ticker burst, so that a flood of messages does not fill the screen.
+     */
+    private static final int MAX_LIKES_PER_TICK = 5;
+
+    /**
+     * Kept as an int rather than a boolean so likeTicker can multiply its random burst size by it:
+     * 1 while the replay plays, 0 when paused.
      */
     volatile private int isReplayPlaying = 0;
 
     private double baseLikeRatio;
     /**
-     * Probability compared against Math.random() on each tick; values of 1 or more make every tick
-     * a burst.
+     * Average number of likes wanted per tick, before the MAX_LIKES_PER_TICK limit. Below 1 it is
+     * the chance of a single like; values of 1 or more make every tick a burst.
      */
     volatile private double likeShowControlRatio = 0;
     /**
@@ -399,10 +404,10 @@
                 likeShowControlRatio = 0.3;
             }
 
-            // The result is 1 only when the random draw is under the ratio and the replay is
-            // playing.
-            final int burst = ((Math.random() < likeShowControlRatio) ? 1 : 0) * isReplayPlaying;
-            if (burst == 1) {
+            // The result is positive only when the ratio and the random draw give at least one
+            // like and the replay is playing.
+            final int burst = getBurstSize(likeShowControlRatio, Math.random()) * isReplayPlaying;
+            if (burst > 0) {
                 // The ticker runs on ScheduledTaskExecutor, so the view change is posted to the UI
                 // thread.
                 getActivity().runOnUiThread(new Runnable() {
@@ -461,8 +466,22 @@
     }
 
     /**
+     * Number of likes for one tick. The whole part of the ratio is certain and the fraction is the
+     * chance of one more: a ratio of 2.4 gives 3 likes for a draw under 0.4, otherwise 2.
+     *
+     * @param ratio average number of likes wanted
+     * @param draw  random value in [0, 1)
+     */
+    int getBurstSize(double ratio, double draw) {
+        int certain = (int) ratio;
+        int extra = (draw < ratio - certain) ? 1 : 0;
+        return Math.min(certain + extra, MAX_LIKES_PER_TICK);
+    }
+
+    /**
      * Adds msgCount/15 to the base. For example, 6 messages on a 0.3 base gives 0.7, and 15 or
-     * more messages make every tick a burst.
+     * more messages make every tick a burst. Beyond that the bursts grow: 36 messages on a zero
+     * base gives 2.4, so each tick shows 2 or 3 likes.
      */
     @CoreEvent(coreClientClass = IMobileLiveReplayClient.class)
     public void notifyReplayMessageCount(int msgCount) {
